When a refresh drops an offer, tier or package quantity that a cart item refers to, the item silently disappears from the cart details but stays in the cart. The customer never learns that something is missing, which item it is or why, and has no way to clear it. The view model should report such items, say which part is gone, and recall the offer where it is still known. The customer should be able to remove them all at once, with the stored cart updated, or dismiss the message. Nothing may be reported before the shop has answered. The existing cart details must stay the same.

Today getCartDetails walks the cart and looks up three things in turn for each item: the offer by slug, the tier by id and the package by quantity. Each lookup is a find followed by a safe-call let, and mapNotNullTo discards any null that comes out. The comment above it states the consequence: items whose offer, tier or package quantity is gone are left out but stay in the cart.

The trouble is that the null carries nothing with it. A missing offer, a missing tier and a missing package all collapse into the same absence, and nothing tells a screen that the absence happened at all. CheckoutActions.java takes getCartDetails and has a failure reading "Your cart is empty."; probably it shows that text when the list is empty, which would be misleading for a cart that still holds items nobody can buy.

Take a cart with two items. The first refers to slug "card-a" and is fully covered by the offers. The second refers to "card-b", tier 2, quantity 500, and the latest offers have that tier with only 100 and 1000. Under the present lines getCartDetails returns one CartLine, for "card-a", while cart.size is 2. With the new lines getCartDetails still returns that one line, and getUnavailableItems returns one entry holding the second item, the current "card-b" offer and Missing.PACKAGE.

I want both answers to come from a single classification instead of a second function that repeats the three lookups with the condition inverted. Two copies would drift apart, and an item could then end up in both lists or in neither. So checkItem puts each cart item in exactly one of two lists, and cartCheck holds the pair. The lookups compare the same fields as before, so an item that yields a line today still yields one, in cart order.

cartCheck is a derivedStateOf over the cart and the offers. Both are snapshot state, so a screen that reads either list recomposes when the cart or the offers change, as it does when it reads them directly. getCartDetails keeps its ArrayList return type and copies the lines into a new list on each call, so a caller that alters its result cannot disturb the shared classification. The CartLine objects themselves are now reused between calls while nothing changes, which looks harmless to me.

The most dangerous case is the moment before the shop has answered. The offers list starts empty, and construction fills it only from a cache that may be unreadable. If I reported straight from cartCheck, every item in a restored cart would be called unavailable on a first launch without a network, and one tap could then delete the whole cart. offersConfirmed guards against that: it starts false, and only the path after backend.offers returns sets it.

To put values on it: with a two-item cart and an empty offers list, getCartDetails returns an empty list both before and after this work. getUnavailableItems also returns an empty list, because nothing is confirmed, so removeUnavailableItems does nothing. Once a response arrives that really contains no offers, the same cart reports two entries with Missing.OFFER. That is right, because the shop itself has then said so. A refresh that fails later leaves the earlier confirmation standing along with the offers it belongs to.

Another gap appears when the offer itself has vanished. All that remains on the cart item is its slug, a tier id and a quantity, which are poor things to show a customer. The old list is still in memory at the moment of replacement, so replaceOffers first notes the offer behind each cart item and only then assigns the new list. An offer that was already gone is carried over from the previous note, so a second refresh does not lose it. The note is rebuilt from the cart each time and cannot grow beyond it.

That memory lasts only for the session. After a restart the offer field can be null for a vanished offer, and the KDoc on UnavailableItem says so. I could store the remembered offers, but that would add a new key to saved data for the sake of a label, and I prefer to leave the stored form alone.

I do not remove unavailable items automatically on refresh. An offer may be withdrawn briefly and come back, and today such an item reappears in the cart details by itself; deleting it would take that away and would make the silent loss permanent. Removal is therefore an explicit action. removeUnavailableItems takes out all reported items and calls saveCart, so they do not return at the next start, and it skips the write when there is nothing to remove.

A customer may also want to keep the item and simply stop being told. dismissCartNotice records the items reported at that moment, and getCartNotice leaves those out while getUnavailableItems still lists them. The two readings have to be separate: a cart screen can keep a greyed-out row for an item whose message has been dismissed. An item that drops out later was not in the recorded set, so it still raises the notice.

Dismissals need to expire, or an item that returns and vanishes again would go unmentioned. replaceOffers keeps only the dismissals of items that are still unavailable after the refresh. saveCart keeps only those of items still in the cart, because the cart list is public and can be changed outside this class; MainActivity.java calls saveCart, probably after such a change. The JSON that saveCart writes under "cart" is built exactly as before.

In loadOffers the single assignment becomes a call to replaceOffers, still ahead of the saveOffers call. That order matters: if writing the cache throws, the new offers are already on show, as they are now. There is no suspension point inside replaceOffers, so noting the old offers, assigning the new ones and pruning the dismissals happen in one go within the coroutine.

Tests should pin down each of the three reasons, and that getCartDetails returns the same lines in the same order for a mixed cart. They should check that nothing is reported before a successful refresh, including when backend.offers throws. A vanished offer should still be attached after two refreshes in a row. For dismissal, the notice should stay quiet across a refresh that changes nothing and speak again once the item has returned and gone. Removal should leave covered items in place, and the stored cart should match what remains.

@@ -5,7 +5,9 @@
  * replaces the offers list that getPlatforms, offersForPlatform, findOffer and getCartDetails all
  * derive from, so their results change after each refresh. trackOrder caches each server answer by
  * token, which feeds pendingOrders, and may update the saved order, the cart and the
- * pending-payment marker. Cart edits reach storage only when saveCart is called.
+ * pending-payment marker. Cart edits reach storage only when saveCart is called. Cart items that
+ * the refreshed offers no longer cover stay in the cart and are reported by getUnavailableItems
+ * until they leave the cart or the offers cover them again.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import com.raldanix.app.SavedOrder
 import com.raldanix.app.TrackResponse
 import kotlinx.serialization.builtins.ListSerializer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -35,6 +38,18 @@
     private val offers = mutableStateOf(emptyList<Offer>())
     private val submitting = mutableStateOf(false)
     private val selectedPlatform = mutableStateOf<String?>(null)
+    /**
+     * True once loadOffers has succeeded in this session. Until then the offers are empty or come
+     * from the cache, which is no ground for calling a cart item unavailable.
+     */
+    private val offersConfirmed = mutableStateOf(false)
+    /**
+     * The offers behind the cart items as last seen before the latest refresh, by slug. They let
+     * an item whose offer has vanished still be shown by that offer.
+     */
+    private val lastOffers = mutableStateOf(emptyMap<String, Offer>())
+    /** Unavailable cart items the customer has already waved off; the cart notice skips them. */
+    private val dismissedItems = mutableStateOf(emptySet<CartItem>())
     @JvmField val cart = mutableStateListOf<CartItem>()
     @JvmField val orders = mutableStateListOf<SavedOrder>()
     @JvmField val trackResponses = mutableStateMapOf<String, TrackResponse>()
@@ -63,6 +78,17 @@
      * until an answer marks it settled.
      */
     private fun unsettled() = orders.filter { trackResponses[it.token]?.settled != true }
+
+    /**
+     * The cart split into lines that can be bought and items that cannot. Every cart item lands in
+     * exactly one of the two lists, in cart order, and the split follows the cart and the offers.
+     */
+    private val cartCheck = derivedStateOf {
+        val lines = ArrayList<CartLine>()
+        val unavailable = ArrayList<UnavailableItem>()
+        cart.forEach { checkItem(it, lines, unavailable) }
+        CartCheck(lines, unavailable)
+    }
 
     init {
         // Throws ClassCastException here if the store is any other KeyValueStore type.
@@ -88,7 +114,8 @@
         email.value = prefs.getString("email", "") ?: ""
 
         // Shows the last cached offers before loadOffers runs; an unreadable cache is ignored and
-        // the list stays empty.
+        // the list stays empty. Cached offers do not set offersConfirmed, so no cart item is
+        // reported as unavailable on their word alone.
         prefs.getString("offers", null)?.let { json ->
             runCatching {
                 JsonConfig.json.decodeFromString(OffersResponse.serializer(), json)
@@ -112,7 +139,7 @@
         loadError.value = null
         try {
             val response = backend.offers()
-            offers.value = response.offers
+            replaceOffers(response.offers)
             (store as PreferencesStore).saveOffers(JsonConfig.json.encodeToString(OffersResponse.serializer(), response))
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine is not reported as a load error.
@@ -125,6 +152,26 @@
         }
     }
 
+    /**
+     * Puts the server's offers in place of the shown ones, keeping what the cart report needs from
+     * the old list.
+     */
+    private fun replaceOffers(fresh: List<Offer>) {
+        // Must run before the assignment below, while findOffer still sees the old list. An offer
+        // that was already gone is carried over from the previous refresh.
+        val known = HashMap<String, Offer>()
+        for (item in cart) {
+            (findOffer(item.offer) ?: lastOffers.value[item.offer])?.let { known[item.offer] = it }
+        }
+        lastOffers.value = known
+        offers.value = fresh
+        offersConfirmed.value = true
+        // An item that is back on sale loses its dismissal, so the customer hears about it again
+        // should it vanish a second time.
+        val gone = getUnavailableItems().map { it.item }
+        dismissedItems.value = dismissedItems.value.filter { it in gone }.toSet()
+    }
+
     fun getOffers(): List<Offer> = offers.value
 
     /**
@@ -165,16 +212,53 @@
 
     /**
      * Cart items whose offer, tier or package quantity is gone from the current offers are left
-     * out here but stay in the cart.
-     */
-    fun getCartDetails(): ArrayList<CartLine> = cart.mapNotNullTo(ArrayList()) { item ->
-        findOffer(item.offer)?.let { offer ->
-            offer.tiers.find { it.id == item.tier }?.let { tier ->
-                tier.packages.find { it.quantity == item.quantity }?.let { pkg ->
-                    CartLine(item, offer, tier, pkg)
-                }
-            }
-        }
+     * out here but stay in the cart; getUnavailableItems reports them.
+     */
+    fun getCartDetails(): ArrayList<CartLine> = ArrayList(cartCheck.value.lines)
+
+    /** Adds the item to one of the two lists, naming the first part of it that is missing. */
+    private fun checkItem(
+        item: CartItem,
+        lines: MutableList<CartLine>,
+        unavailable: MutableList<UnavailableItem>,
+    ) {
+        val offer = findOffer(item.offer)
+        val tier = offer?.tiers?.find { it.id == item.tier }
+        val pkg = tier?.packages?.find { it.quantity == item.quantity }
+        when {
+            offer == null ->
+                unavailable.add(UnavailableItem(item, lastOffers.value[item.offer], Missing.OFFER))
+            tier == null -> unavailable.add(UnavailableItem(item, offer, Missing.TIER))
+            pkg == null -> unavailable.add(UnavailableItem(item, offer, Missing.PACKAGE))
+            else -> lines.add(CartLine(item, offer, tier, pkg))
+        }
+    }
+
+    /**
+     * The cart items that getCartDetails leaves out, in cart order. Empty until loadOffers has
+     * succeeded once, since only the server's answer shows that something is gone.
+     */
+    fun getUnavailableItems(): List<UnavailableItem> =
+        if (offersConfirmed.value) cartCheck.value.unavailable else emptyList()
+
+    /** The unavailable items the customer has not dismissed yet. */
+    fun getCartNotice(): List<UnavailableItem> =
+        getUnavailableItems().filter { it.item !in dismissedItems.value }
+
+    /**
+     * Silences the notice for the items unavailable now. They stay in the cart and in
+     * getUnavailableItems, and an item that drops out later still raises the notice.
+     */
+    fun dismissCartNotice() {
+        dismissedItems.value = getUnavailableItems().map { it.item }.toSet()
+    }
+
+    /** Takes every unavailable item out of the cart and saves it. */
+    fun removeUnavailableItems() {
+        val gone = getUnavailableItems().map { it.item }
+        if (gone.isEmpty()) return
+        cart.removeAll(gone)
+        saveCart()
     }
 
     suspend fun trackOrder(token: String): TrackResponse? {
@@ -208,7 +292,12 @@
         }
     }
 
+    /**
+     * Stores the cart. Items that have left it also lose their dismissal, so an equal item added
+     * afterwards is reported anew.
+     */
     fun saveCart() {
+        dismissedItems.value = dismissedItems.value.filter { it in cart }.toSet()
         JsonConfig.json.encodeToString(ListSerializer(CartItem.serializer()), cart.toList())
             .let { (store as PreferencesStore).prefs.edit().putString("cart", it).apply() }
     }
@@ -235,4 +324,20 @@
             "__generic__"
         }
     }
+
+    /** The first part of a cart item that the current offers no longer contain. */
+    enum class Missing { OFFER, TIER, PACKAGE }
+
+    /**
+     * A cart item that cannot be bought at present. When the offer itself is missing, offer is the
+     * version last seen in this session, or null if there was none; otherwise it is the current
+     * one.
+     */
+    class UnavailableItem(
+        @JvmField val item: CartItem,
+        @JvmField val offer: Offer?,
+        @JvmField val missing: Missing,
+    )
+
+    private class CartCheck(val lines: List<CartLine>, val unavailable: List<UnavailableItem>)
 }
